When the latency-config use case gets an Unavailable result, it gives up after a single request. An outage that lasts a moment therefore leaves the caller without a latency config, and the caller's only remedy is to run the whole use case again. Whoever creates the use case should be able to decide, after each Unavailable result, whether the same request is sent again, and to wait before that happens. Success, Failure and Denied must still end the run at once. Creating the use case with only a handler must keep today's single request.

At present `execute` calls `repository.getConfigTime(request)` exactly once, stores the answer in a `val`, uses it to choose a log message and returns it. The comment above that call says the result is returned as-is whatever its outcome, and the one near the end says that callers have to inspect it. Nothing between those two points reacts to an outcome except by logging it, so an Unavailable answer is as final as a Success.

That is reasonable for Failure and Denied, which probably mean that the server processed the request and rejected it, so an identical request would most likely get the same answer. Unavailable is different, because by its name it describes a condition that may pass. The `execute` method already holds the finished request and the handler, so it is the cheapest place to ask again. A caller who retries from outside has to start the use case over.

The simplest option would be an integer with the maximum number of attempts. It would bound the calls, but it says nothing about waiting, and asking an unavailable service again immediately is often useless. Adding a delay setting next to it would fix one waiting scheme in this class. I prefer a single constructor parameter, `retryWhenUnavailable`, a suspending function that receives the number of the attempt that has just failed and returns whether to send the request again. The creator can count, wait or check connectivity in it, and this class needs no new import.

The default is a function that returns false. The existing construction, `LatencyConfigUseCase(repository)`, passes one argument and keeps compiling. With that default, an Unavailable answer leads to one call of the function, the loop body never runs, and the first result is returned after one request, as it is today. Since the new parameter comes last, a creator can also pass the decision as a trailing lambda.

Take a decision of `attempt < 3` and a handler that answers Unavailable, Unavailable and then Success. The present code sends one request and returns the first Unavailable. With the loop, the decision gets 1 and returns true, the second request is sent, the decision gets 2 and returns true, and the third request brings the Success, which is returned. If the third answer is Unavailable too, the decision gets 3 and returns false, so that third result is returned after three requests.

If the second answer is a Failure instead, the loop condition stops at the type check. The decision is not asked a second time, and the Failure is returned after two requests. The attempt counter is local to `execute`, so every run starts at 1 even if the same instance is used repeatedly. Nothing in the loop catches exceptions, so if the coroutine is cancelled while the decision is waiting, the cancellation leaves `execute` as usual. A decision that always returns true would keep asking for as long as the service is unavailable, so the parameter's documentation has to say that it must eventually return false.

The `when` block and the finishing log stay after the loop and therefore see only the last result. An intermediate Unavailable would otherwise leave no trace, so the loop logs its attempt number and `detail` before sending the request again. The comments that describe a result passed straight through also have to say that it is the last one, and the closing comment should explain when Unavailable still reaches the caller.

Tests should use a fake handler that returns a scripted sequence and counts its calls. They should pin down one request with the default, three requests and a Success for the sequence above, and the last Unavailable once the decision returns false. They should also check that the decision receives 1 and then 2, that it is never called for Success, Failure or Denied, and that each repeat passes the same request object.

@@ -1,7 +1,9 @@
 /*
  * Runs the latency-config use case: it builds a config-time request from the caller's game info,
- * sends it through the injected ConfigRequestHandler, and returns the result unchanged. Each step
- * is logged under the "LatencyConfig" config category. validateParams always produces a request,
+ * sends it through the injected ConfigRequestHandler, and returns the last result unchanged. After
+ * an Unavailable result the request is sent again only if retryWhenUnavailable allows it, which it
+ * does not by default. Each step is logged under the "LatencyConfig" config category.
+ * validateParams always produces a request,
  * since it performs no checks beyond copying the game info.
  */
 package vng.com.sdk.internal
@@ -12,8 +14,16 @@
 import vng.com.sdk.internal.core.helper.SdkLogger as DebugLogger
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 
-internal class LatencyConfigUseCase(private val repository: ConfigRequestHandler) :
-    LatencyConfigTask(repository) {
+/**
+ * @param retryWhenUnavailable asked after each Unavailable result whether the same request should
+ * be sent again. It receives the number of the attempt that has just failed, starting at 1 for
+ * every execution, and may suspend to wait before the next attempt. It must eventually return
+ * false, since there is no other limit on the number of attempts. By default nothing is retried.
+ */
+internal class LatencyConfigUseCase(
+    private val repository: ConfigRequestHandler,
+    private val retryWhenUnavailable: suspend (attempt: Int) -> Boolean = { false }
+) : LatencyConfigTask(repository) {
 
     override fun getLogger() = HelperUtils.withName("LatencyConfig", DebugLogger.LogCategory.config)
 
@@ -39,9 +49,20 @@
     override suspend fun execute(request: ConfigTimeRequest): DataState<ConfigTimeResponse> {
         log(LogLevel.DEBUG, "🧩 Executing LatencyConfig request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
-        // The repository result is returned as-is whatever its outcome; the when block below only
-        // chooses what to log.
-        val result = repository.getConfigTime(request)
+        // Only Unavailable can lead to another attempt; every other outcome ends the loop at once.
+        var attempt = 1
+        var result = repository.getConfigTime(request)
+        while (result is Result2.Unavailable && retryWhenUnavailable(attempt)) {
+            log(
+                LogLevel.INFO,
+                "🔁 Latency config unavailable on attempt $attempt, retrying: ${result.detail}"
+            )
+            attempt++
+            result = repository.getConfigTime(request)
+        }
+
+        // The last repository result is returned as-is whatever its outcome; the when block below
+        // only chooses what to log.
 
         when (result) {
             is Result2.Success -> {
@@ -61,7 +82,8 @@
         }
         log(LogLevel.INFO, "🏁 Finished executing LatencyConfig with result: $result")
         // Failures are not thrown, so callers must inspect the returned result to tell success
-        // from Failure, Denied or Unavailable.
+        // from Failure, Denied or Unavailable. Unavailable is returned only once
+        // retryWhenUnavailable has declined another attempt.
         return result
     }
 }
